The sign-up callback serves two different requests, picked by its mode. Mode 0 is the site statistics request and mode 1 is the chapter sync. Only the error handler looks at the mode. The success handler and the statistics handler act whatever the mode is.

Because of this, a success that reaches a statistics callback would wipe the local reading progress and leave the sign-up screen. A statistics result that reaches a sync callback would rewrite the counters.

Each result should be acted on only by the request that asked for it. Results that reach the wrong mode should be ignored.

The class is one object that implements both `SiteStatsCallback` and `StringCallback`. The `mode` field set in the constructor says which request a given instance serves. The sign-up screen creates one with mode 0 for the statistics fetch. The sync dialog creates one with mode 1 for the chapter import.

`onError` switches on `mode`. Case 0 returns quietly. The default branch dismisses the progress dialog and shows the non-cancelable "Sync chapters" notice.

`onSiteStats` never looks at `mode`. It writes the three counters straight away.

`onSuccess` also ignores `mode`, and its comment says so openly. It dismisses the progress dialog, runs "delete from books_progress" on the writable database and calls `openMainActivity`.

The danger is in `onSuccess`. That handler does destructive work: it deletes every local progress row. The comment above the delete justifies it by saying the rows have already been accepted by the server. That is only true when the success comes from the sync request. Since the object is a `StringCallback` in every mode, nothing in the type stops a mode-0 instance from being handed to something that reports a plain string success. The statistics path probably never does that today. Still, the class promises mode-specific behaviour and then only keeps that promise in one of its three entry points.

Take an example. A mode-0 callback receives `onSuccess("ok")`. Under the present lines it dismisses a progress dialog the statistics fetch never showed. It then deletes all of books_progress, although nothing was imported, and opens the main screen in the middle of sign-up.

The same holds in the other direction, with smaller stakes. A mode-1 instance given `onSiteStats` would overwrite the sign-up counters with whatever arrived. If the views are missing, the exception is printed by the catch.

I want each handler to check the mode it belongs to before doing anything. `onSiteStats` should return at once unless the mode is the statistics mode. `onSuccess` should return at once unless the mode is the sync mode. In the wrong mode it must not dismiss the progress dialog, touch the database or navigate.

`onError` already distinguishes mode 0, but its sync branch is a bare `default`. Any value other than 0 would show the sync failure notice. That notice's OK button leads through `ConfirmDialogListener` to the main screen. I'll name case 1 explicitly and give `default` a plain return, so an unknown mode is as inert in `onError` as it will be in the other two handlers.

To keep the three checks readable, I'll give the two modes names as public static constants on the class, 0 for statistics and 1 for sync. Their values match what the callers already pass. `SignUpActivity` and `SyncChaptersDialogListener` keep compiling and keep their current meaning without any change on their side.

I could also make the constructor reject unknown modes. But that would throw where nothing throws today, and the handlers returning early already make such an instance harmless. Splitting the class into two callback types would be cleaner in the abstract. It would force changes in both creating sites and in `ConfirmDialogListener`, which casts its target to `SignUpCallback`. The mode field exists precisely to avoid that split.

For the two modes actually in use, nothing changes. A mode-0 `onSiteStats` still fills the counters inside the same try/catch. A mode-0 `onError` still returns silently. A mode-1 `onError` still dismisses the progress dialog and shows the same title, message and OK listener with code 9. A mode-1 `onSuccess` still dismisses the dialog, deletes books_progress, prints a failed delete and opens the main screen.

Only the cross-mode calls change, and they become no-ops. For example, `onSiteStats` with books 1200, chapters 50000 and users 300 on a mode-1 instance used to set "Books: <b>…</b>" and the other two counters. Now it leaves them untouched. `onSuccess` on a mode-0 instance used to clear the table and navigate. Now it does nothing.

Some comments become false and need updating. The comment above the body of `onSuccess` says mode is not consulted. It should say that only the sync mode may finish sign-up, and that the reply text is still not consulted, which stays true. The file header describes modes 0 and 1. It gains a sentence saying a result arriving in the other mode is ignored. The comment in `onError` about statistics errors stays accurate as it is.

A test should pin down several cases. A mode-0 instance receiving `onSuccess` leaves books_progress rows in place and does not open the main activity. A mode-1 instance receiving `onSiteStats` leaves the three TextViews unchanged. Both existing paths keep working: mode 0 with `onSiteStats` fills the counters, and mode 1 with `onSuccess` clears the table and navigates. An instance built with some other value, say 2, should do nothing in any of the three handlers, including `onError`, which today would show the sync notice.

@@ -3,7 +3,9 @@
  * and the outcome of syncing local chapters after an account is created. Mode 0 serves the
  * statistics request and ignores its errors. Mode 1 serves the sync: a failure shows a
  * non-cancelable notice, and a success clears the local books_progress table before opening the
- * main screen.
+ * main screen. Each result is acted on only in the mode that requested it: a result that arrives
+ * in the other mode is ignored, so a statistics callback can never clear local progress or leave
+ * the sign-up screen.
  */
 package app.listeners;
 
@@ -27,6 +29,11 @@
 import com.melmetro.app.SignUpActivity;
 
 public final class SignUpCallback implements SiteStatsCallback, StringCallback {
+    /** Mode of the callback that fills the statistics counters. */
+    public static final int MODE_STATS = 0;
+    /** Mode of the callback that receives the outcome of the chapter sync. */
+    public static final int MODE_SYNC = 1;
+
     public final int mode;
     public final SignUpActivity activity;
 
@@ -39,20 +46,27 @@
     public void onError(String s, int i) {
         // A statistics error leaves the counters untouched and shows the user nothing.
         switch (mode) {
-            case 0:
+            case MODE_STATS:
                 return;
-            default:
+            case MODE_SYNC:
                 int code = SignUpActivity.NONE;
                 BaseActivity baseactivity = activity;
                 baseactivity.dismissProgress();
                 // The account exists already: OK goes on to the main screen.
                 new AlertDialog.Builder(baseactivity).setTitle("Sync chapters").setMessage("We can't sync the local chapters with your account. Try again or contact us.").setPositiveButton("OK", new ConfirmDialogListener(9, this)).setCancelable(false).show();
                 return;
+            default:
+                // An unknown mode made no request of its own, so there is nothing to report.
+                return;
         }
     }
 
     @Override
     public void onSiteStats(SiteStats stats) {
+        // Only the statistics request owns the counters; any other mode leaves them as they are.
+        if (mode != MODE_STATS) {
+            return;
+        }
         AppCompatActivity baseactivity = activity;
         // Any exception while filling the counters is printed and swallowed, so the sign-up screen
         // stays usable.
@@ -75,8 +89,12 @@
 
     @Override
     public void onSuccess(String s) {
-        // Mode and the reply text are not consulted here, so any success dismisses the progress
-        // dialog, clears local progress and opens the main screen.
+        // Only the sync request may finish sign-up: a success in any other mode is ignored, so it
+        // neither dismisses the progress dialog, clears local progress nor opens the main screen.
+        // The reply text is not consulted.
+        if (mode != MODE_SYNC) {
+            return;
+        }
         BaseActivity baseactivity = activity;
         int i = SignUpActivity.NONE;
         baseactivity.dismissProgress();
